The glass strip behind the map input bar snaps in and out. When the text expands, the blur vanishes in a single frame, and when the text collapses it returns just as abruptly, although the bar itself stays on screen. The glass should dissolve and reappear smoothly in both directions, and a quick change of direction must not make it jump. If the bar itself disappears or shows up for the first time, the glass should still follow at once. Once the glass is completely hidden, its blur snapshots should stop too, because nobody can see them.

The visibility decision in updateBlurLayout is a single boolean. `visible` is true when the anchor is shown, `state.inputHeight` is above 0 and `state.textExpanded` is false, and the result goes straight into `blurLayout.visibility` as VISIBLE or GONE. Nothing lies between those two values, so any change of `textExpanded` flips the whole blurred strip within one pre-draw pass.

The boolean also merges two different situations. In one, the bar is not there at all: the anchor or an ancestor is hidden, or the input has no height yet. In the other, the bar is present and only its text has expanded. Only the second case calls for a transition. If the bar is gone, a strip of glass that lingers and fades would look like a leftover, so I need to separate these cases before I animate anything.

The hide path has a second gap. It sets GONE and returns, and it does not touch the snapshot updates. The file header promises a pause only while no tagged source view exists, so a hidden glass that has a source is left unpaused by this code. BlurLayout may skip work by itself when it is GONE, which still has to be checked, but this class already has `setBlurSnapshotUpdatesPaused` and should state its intent explicitly. The moment the glass becomes fully hidden is the natural place for that.

I compute `barPresent` from `anchor.isShown` and `state.inputHeight > 0`, then choose between three outcomes. Without a bar, the glass hides at once. With a bar whose text is expanded, it fades out. Otherwise it is shown, and it fades in only if the bar was already present on the previous pass. The `barWasPresent` field carries that last fact, so the first appearance of the bar brings the glass at full alpha, as it does today.

Because updateBlurLayout runs before every frame, the code must not restart an animation on each pass. A boolean for "shown" is not enough, since a glass that is fading out is neither shown nor hidden. I therefore track a small phase with the values HIDDEN, SHOWN and FADING_OUT. Each of the three operations returns early when its work is already done or under way, so a fade is started once and the many passes during it leave it alone.

For the animation I use the view's own `animate()` with `alpha`. I could instead step the alpha by hand in the pre-draw pass, but that needs a clock, and it needs me to request further frames myself. Animating the alpha of the MapGradient foreground would also be wrong, because it would fade only the white gradient and leave the blur underneath at full strength. The alpha of the view covers both together.

Take an input height of 150 with the text collapsed, and then let `textExpanded` become true. Under the present lines `visible` becomes false, the layout goes to GONE in that same pass, and the function returns. Under the new lines `barPresent` stays true, so the phase moves from SHOWN to FADING_OUT and the alpha runs to 0 over 150 ms. Only then does the end action set GONE, pause the snapshots and move the phase to HIDDEN.

Now let the text collapse again 75 ms into that fade. The alpha is then about 0.5 with the default interpolator. `showGlass` cancels the running animation and animates from the reached alpha to 1, because it resets the alpha to 0 only when the phase is HIDDEN. Cancelling matters here for a second reason: an end action passed to `withEndAction` does not run after a cancel, so the abandoned fade-out cannot set the glass to GONE later.

The other example is the first appearance. While the input height is 0, the present lines give GONE, and at 150 they give VISIBLE immediately. With the new lines, height 0 makes `barPresent` false, and the pass at 150 finds `barWasPresent` false, so `showGlass` sets alpha 1 without a fade. If the bar first appears with its text already expanded, the glass stays hidden, and the later collapse fades it in, because by then the bar was present.

The early return keeps its place ahead of the geometry work, but it now depends on the phase being SHOWN. During a fade-out the glass therefore keeps the size and position it had when the fade began. That is deliberate: the input height probably changes while the text expands, and a strip that grows while it dissolves would draw more attention than the snap does today. When the text collapses, the phase is SHOWN again in the same pass, so the code after the return runs before the fade-in has drawn anything.

Detaching needs care as well, since a fade may be running when the anchor leaves the window. I hide the glass at once in detachBlurLayout, before the layout is removed from its parent, which cancels the animation and resets the phase. I also clear `barWasPresent`, so that a later attach counts as a first appearance. The element that creates the backdrop registers its `close` for cleanup, and that probably ends in the same detach path, so no end action should be left to run after it.

The new fields must be declared above the init block, because that block can attach the glass during construction. If `glassPhase` were initialised further down, the first pass would read it before it had a value. I put both fields next to `preDrawObserver` for that reason. The header comment also changes, because it describes showing and hiding as one plain step and names a missing source as the only reason for paused snapshots.

On showing, `showGlass` resumes the snapshots only if a blur source is already known, which keeps the rule that a glass without a source stays paused. One thing should be confirmed on a device: whether BlurLayout refreshes its snapshot as soon as it is resumed. If it shows an older picture for a frame, the low alpha at the start of a fade-in mostly covers that. It is also worth checking there that BlurLayout respects view alpha, as an ordinary view does.

A test should pin the sequence of states rather than single pixels. Expanding the text should leave the glass VISIBLE until the fade finishes, and then leave it GONE with paused snapshots. Collapsing midway should never pass through GONE. Hiding the anchor midway should give GONE in the next pass, and the first appearance should have alpha 1 immediately. Repeated passes during a fade should not restart it. A detach in the middle of a fade followed by a new attach should also show the glass at full alpha.

@@ -3,8 +3,10 @@
  * as a sibling just below the bar's card. Attach-state callbacks on the anchor (the main slot's
  * parent) add and remove that layout. While it is attached, a pre-draw listener runs
  * updateBlurLayout before each frame to size, place, show or hide the glass from the host's layout
- * state. The blur samples a tagged view under the map container, and snapshots stay paused while
- * no such view exists. close() unregisters the callbacks and removes the glass.
+ * state. The glass fades when the text expands or collapses, and follows at once when the bar
+ * itself appears or disappears. The blur samples a tagged view under the map container, and
+ * snapshots stay paused while no such view exists or the glass is fully hidden. close()
+ * unregisters the callbacks and removes the glass.
  */
 package com.lorvodex.dots.component.page.container.feature.map.input
 
@@ -58,6 +60,12 @@
      */
     private var strokeDrawable: GradientDrawable? = null
     private var preDrawObserver: android.view.ViewTreeObserver? = null
+    private var glassPhase = GlassPhase.HIDDEN
+    /**
+     * Whether the bar was on screen at the previous update. The glass only fades in behind a bar
+     * that was already there.
+     */
+    private var barWasPresent = false
 
     private val blurLayout = BlurLayout(anchor.context).apply {
         setRuntimeBlurConfigEnabled(true)
@@ -116,6 +124,9 @@
         // while the observer is alive.
         preDrawObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
         preDrawObserver = null
+        // Ends a running fade, so that the next attach starts from a hidden glass.
+        hideGlass()
+        barWasPresent = false
         (blurLayout.parent as? ViewGroup)?.removeView(blurLayout)
         // Release the blur source while detached.
         blurLayout.setBlurSnapshotUpdatesPaused(true)
@@ -139,13 +150,18 @@
         }
 
         val state = mount.host.layoutState.value
-        // isShown is false if the anchor or any ancestor is hidden. The glass also hides before
-        // the input has a height and while the text is expanded.
-        val visible = anchor.isShown &&
-            state.inputHeight > 0 &&
-            !state.textExpanded
-        blurLayout.visibility = if (visible) View.VISIBLE else View.GONE
-        if (!visible) return
+        // isShown is false if the anchor or any ancestor is hidden. The bar also counts as absent
+        // before the input has a height.
+        val barPresent = anchor.isShown && state.inputHeight > 0
+        when {
+            // A fading strip without its bar would look like a leftover, so it goes at once.
+            !barPresent -> hideGlass()
+            state.textExpanded -> fadeOutGlass()
+            else -> showGlass(fade = barWasPresent)
+        }
+        barWasPresent = barPresent
+        // A glass that is fading out keeps its last size and place.
+        if (glassPhase != GlassPhase.SHOWN) return
 
         val basePx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -190,6 +206,51 @@
     }
 
     /**
+     * Shows the glass, either at full alpha or with a fade. Does nothing if it is already shown or
+     * fading in.
+     */
+    private fun showGlass(fade: Boolean) {
+        if (glassPhase == GlassPhase.SHOWN) return
+        // Cancelling also drops the end action of an unfinished fade out.
+        blurLayout.animate().cancel()
+        if (fade) {
+            // An interrupted fade out turns around at the alpha it has reached.
+            if (glassPhase == GlassPhase.HIDDEN) blurLayout.alpha = 0f
+            blurLayout.animate().alpha(1f).setDuration(GLASS_FADE_DURATION_MS)
+        } else {
+            blurLayout.alpha = 1f
+        }
+        blurLayout.visibility = View.VISIBLE
+        blurLayout.setBlurSnapshotUpdatesPaused(blurSource == null)
+        glassPhase = GlassPhase.SHOWN
+    }
+
+    /** Starts the fade out once. Later calls leave the running fade alone. */
+    private fun fadeOutGlass() {
+        if (glassPhase != GlassPhase.SHOWN) return
+        glassPhase = GlassPhase.FADING_OUT
+        blurLayout.animate().cancel()
+        blurLayout.animate()
+            .alpha(0f)
+            .setDuration(GLASS_FADE_DURATION_MS)
+            .withEndAction { settleHidden() }
+    }
+
+    /** Hides the glass without a fade and ends any fade that is running. */
+    private fun hideGlass() {
+        if (glassPhase == GlassPhase.HIDDEN) return
+        blurLayout.animate().cancel()
+        settleHidden()
+    }
+
+    private fun settleHidden() {
+        blurLayout.visibility = View.GONE
+        // Nobody sees the blur now, so it does not need fresh snapshots.
+        blurLayout.setBlurSnapshotUpdatesPaused(true)
+        glassPhase = GlassPhase.HIDDEN
+    }
+
+    /**
      * Depth-first search that returns the first view carrying the marker tag, starting with this
      * view itself.
      */
@@ -202,6 +263,12 @@
             (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findTaggedChild() }
         }
     }
+
+    /**
+     * SHOWN includes the fade in. FADING_OUT lasts until the alpha reaches 0 or the fade is
+     * interrupted.
+     */
+    private enum class GlassPhase { HIDDEN, SHOWN, FADING_OUT }
 
     private class MapGradient : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -241,6 +308,9 @@
     }
 }
 
+/** Length of a full fade of the glass in either direction. */
+private const val GLASS_FADE_DURATION_MS = 150L
+
 /** Tag value that marks the view used as the blur source. */
 private const val DOTS_MAP_SHEET_BLUR_SOURCE_NATIVE_ID =
     "dots-map-sheet-blur-source"
